Fetching a page that the block cache already holds makes the stored entry forget how far it was paged, so later pages get added a second time, and the fresh service cards are discarded. Such a fetch should keep paging progress and update the cards.

mergeNextPage handles a response for a later page. When the cache already reaches that page, the branch on localCacheData.getPage() >= page rightly avoids appending and returns localBlocks. But it builds the entry with page, the number from the response, so the block list and the page number stop agreeing. It also drops curBlocks entirely, so any newer card data in the response is lost.

Suppose the cache holds 80 blocks up to page 3 and page 1 is fetched again. Today the result has 80 blocks but claims page 1. Once that is stored, a response for page 2 no longer meets the condition, because 1 >= 2 is false, and its 20 blocks are appended to a list that already contains them, giving 100. With the cached number kept, the first result is 80 blocks at page 3, and the page 2 response then meets 3 >= 2 and leaves the count at 80.

I keep the cached page number in the entry instead of filtering duplicates while appending. Filtering would hide the symptom and leave the wrong page number in place. For the cards I reuse replaceServiceCards, which matches blocks by id and leaves the list order alone. It expects a non-null response list, so I call it only when curBlocks is present. It should be safe for blocks from later pages too, though it is worth checking that their card lists are never null.

If the response is for exactly the last cached page, the number comes out the same as now and only the cards differ. Version, total and destination info still come from the response, and a page beyond the cached one still goes on to the append path. The method's comment has to mention the page and the cards. A test should pin the page 3 then page 1 then page 2 sequence, checking block count, page number and a changed card, plus the equal-page case.

@@ -495,8 +495,9 @@
     {
         // Appends a later page to the cached blocks. Example: the cache holds page 1 with 40
         // blocks and the response is page 2 with 20 blocks, so the result has 60 blocks and page
-        // 2. If the cache already reached that page, the cached blocks are returned with the
-        // response's version and total.
+        // 2. If the cache already reached that page, the cached blocks and the cached last page
+        // are kept, the cards of matching blocks are refreshed from the response, and the entry
+        // gets the response's version and total.
         ArrayList<Block> newBlocks = new ArrayList<Block>();
         ArrayList<Block> localBlocks = null;
 
@@ -525,10 +526,21 @@
             return new BlockCacheData(ver, curBlocks, total, page, info);
         }
 
-        if (localCacheData.getPage() >= page)
+        int cachedPage = localCacheData.getPage();
+
+        if (cachedPage >= page)
         {
             Logger.i("BlockDataCache", "updateCache mBlocks， page is less： " + page);
-            return new BlockCacheData(ver, localBlocks, total, page, info);
+
+            // The blocks of this page are already stored, so only their cards are taken over.
+            if (curBlocks != null)
+            {
+                replaceServiceCards(localBlocks, curBlocks);
+            }
+
+            // Storing the response's smaller page here would make the pages after it be appended
+            // a second time.
+            return new BlockCacheData(ver, localBlocks, total, cachedPage, info);
         }
 
         newBlocks.addAll(localBlocks);
